In the sequence that reuses a Java interface without an implementation, the ComponentData steps are spelled out twice: once as the commands to run and again as hand-written data mappings between them. Nothing ties the two together, so a step added or moved in one place and not the other still compiles but gets its ComponentData from the wrong command, or not at all. Make the order of those steps the single thing a maintainer states, with the ComponentData flow following from it. The commands, their order and the registered mappings must stay as they are today.

The sequence runs NewComponentCommand, UpdateServiceWithJavaInterfaceCommand, WriteCompositeCommandWrapper and RunnablePassThroughCommand, and getCommandFactory adds them to a Vector in that order. Separately, registerDataMappings writes out three ComponentData mappings by class literal: from DataPassThroughCommand to the first command, from the first to the second, and from the second to the writer. Those mappings are the same order told a second time. The present comment even says they are "matching the add order above", which is a promise only the reader can keep, because no code enforces it.

The cost shows as soon as the chain grows. Suppose a maintainer puts a further step between the interface update and the write, and adds it only to the Vector. The present mappings still send ComponentData from UpdateServiceWithJavaInterfaceCommand straight to WriteCompositeCommandWrapper, so the new step has no ComponentData mapping in either direction. The compiler has nothing to object to, and the mistake probably surfaces only when that step runs without its data or when its changes are missing from the written composite. Doing it correctly means one new add, one altered mapping and one new mapping.

I want the ordered list of ComponentData commands to be the source, and the mappings to be computed by walking it. The walk starts with DataPassThroughCommand as the source, maps it to the class of the first command, then lets each command become the source for the next. The same hypothetical step, added once to the list, then gets a mapping from the interface update and another to the writer with no further work. I considered deriving the commands from a list of classes instead, since the mappings only need classes, but that would mean creating the commands reflectively and handling failures that plain constructor calls do not have.

For today's three commands the outcome is the same. The present lines register ComponentData from DataPassThroughCommand to NewComponentCommand, from NewComponentCommand to UpdateServiceWithJavaInterfaceCommand, and from there to WriteCompositeCommandWrapper, followed by Runnable and Rule from the writer to RunnablePassThroughCommand. The loop yields the first three in that order, and the two writer mappings still follow it. Using getClass on each command gives the same class as the literals, because every command is created directly with new. An anonymous subclass in the list would break that equality, but there is none.

RunnablePassThroughCommand has to stay out of the walk. It takes the Runnable and the Rule, not ComponentData, and including it would register a fourth ComponentData mapping that does not exist today. So the three ComponentData commands get their own list, the mappings are registered from that list, and only then is the last command appended to the Vector handed to SimpleCommandFactory. I leave the Runnable and Rule mappings explicit: they are a one-off link between two particular commands, and deriving them would hide more than it saves.

One internal order does shift. At present the mappings are registered before any command is constructed; the walk needs the instances, so the first three commands are built before registration. That matters only if one of their constructors looks at the registry, which is unlikely for commands created without arguments but worth checking. The cast to EclipseEnvironment still comes first, so an unsuitable environment fails with the same ClassCastException before anything is created or registered. The public method keeps its signature, and the comments that describe the pairing by hand need to describe the derived flow instead.

A test should pin the five mappings by source class, property and target class, and check that the factory hands out the four commands in their present order. It should also assert that no ComponentData mapping targets RunnablePassThroughCommand, since that is the one mistake the new arrangement makes easy if someone puts the last command in the wrong list.

@@ -2,8 +2,8 @@
  * Assembles a chain of four commands: NewComponentCommand, UpdateServiceWithJavaInterfaceCommand,
  * WriteCompositeCommandWrapper and RunnablePassThroughCommand. getCommandFactory registers the
  * data mappings in the environment's registry, then hands the commands in the order added to a
- * SimpleCommandFactory. ComponentData passes through the first three commands in turn, and the
- * writer's Runnable and Rule go to the last command.
+ * SimpleCommandFactory. ComponentData passes through the first three commands in turn, along
+ * mappings derived from their order, and the writer's Runnable and Rule go to the last command.
  */
 package com.ibm.ccl.sca.internal.creation.core.command.sequence;
 
@@ -14,6 +14,8 @@
 import com.ibm.ccl.sca.internal.creation.core.command.UpdateServiceWithJavaInterfaceCommand;
 import com.ibm.ccl.sca.internal.creation.core.command.wrapper.WriteCompositeCommandWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.wst.command.internal.env.core.ICommandFactory;
@@ -35,26 +37,37 @@
         // The environment must be an EclipseEnvironment; any other implementation fails this cast
         // with a ClassCastException.
         EclipseEnvironment environment = (EclipseEnvironment) env;
-        Vector<AbstractDataModelOperation> commands = new Vector<AbstractDataModelOperation>();
-       
-        registerDataMappings(environment.getCommandManager().getMappingRegistry());
-        commands.add(new NewComponentCommand());
-        commands.add(new UpdateServiceWithJavaInterfaceCommand());
-        commands.add(new WriteCompositeCommandWrapper());
-        commands.add(new RunnablePassThroughCommand());    
+        List<AbstractDataModelOperation> componentDataCommands = createComponentDataCommands();
+        registerDataMappings(environment.getCommandManager().getMappingRegistry(), componentDataCommands);
+
+        // RunnablePassThroughCommand takes no ComponentData, so it joins after the mapped chain.
+        Vector<AbstractDataModelOperation> commands = new Vector<AbstractDataModelOperation>(componentDataCommands);
+        commands.add(new RunnablePassThroughCommand());
 
         return new SimpleCommandFactory(commands);
 	}
 	
-    private void registerDataMappings(DataMappingRegistry dataRegistry){
+    // The commands that work on ComponentData, in the order they run. The ComponentData mappings
+    // follow this order, so a further step only has to be added here.
+    private List<AbstractDataModelOperation> createComponentDataCommands(){
+        List<AbstractDataModelOperation> commands = new ArrayList<AbstractDataModelOperation>();
+        commands.add(new NewComponentCommand());
+        commands.add(new UpdateServiceWithJavaInterfaceCommand());
+        commands.add(new WriteCompositeCommandWrapper());
+        return commands;
+    }
+
+    private void registerDataMappings(DataMappingRegistry dataRegistry,
+            List<AbstractDataModelOperation> componentDataCommands){
         // ComponentData enters from a DataPassThroughCommand, which is not among the commands
         // added here.
-        dataRegistry.addMapping(DataPassThroughCommand.class,"ComponentData",NewComponentCommand.class);        
-        // UpdateServiceWithJavaInterfaceCommand sits between component creation and the write. It
-        // receives ComponentData from the first and passes it to the second, matching the add
-        // order above.
-        dataRegistry.addMapping(NewComponentCommand.class,"ComponentData", UpdateServiceWithJavaInterfaceCommand.class);
-        dataRegistry.addMapping(UpdateServiceWithJavaInterfaceCommand.class,"ComponentData", WriteCompositeCommandWrapper.class);
+        Class<?> source = DataPassThroughCommand.class;
+        // Each command then receives it from the one before.
+        for (AbstractDataModelOperation command : componentDataCommands) {
+            Class<?> target = command.getClass();
+            dataRegistry.addMapping(source, "ComponentData", target);
+            source = target;
+        }
         // The writer supplies both the Runnable and the Rule that the last command takes.
         dataRegistry.addMapping(WriteCompositeCommandWrapper.class,"Runnable",RunnablePassThroughCommand.class);
         dataRegistry.addMapping(WriteCompositeCommandWrapper.class, "Rule", RunnablePassThroughCommand.class);
